Saved pictures always come out at the full size of the source image. A large photo gives a large output file and is rendered into framebuffers just as large, which the GPU may not manage. Callers have no way to ask for a smaller save. There should be an option that caps the longest side of saved pictures and keeps their aspect ratio. By default nothing should change.

Today `saveFiltered` queues a job on the GL thread that calls `render(filter, image)` directly on whatever bitmap the caller handed in. The render then allocates two framebuffer textures of exactly that width and height and reads back a bitmap of the same size. The saved picture's size is therefore tied to the source image, with no hook in between. A 4000x3000 photo is uploaded as a 4000x3000 texture, rendered through every pass at that size, and saved at that size. That is heavy in memory, and it can exceed what the GPU accepts for a texture or framebuffer. Both subclasses go through the same queued job, the camera with an explicit filter and the image display with the shown one, so one change in that job covers both.

I want a single public setter, `setMaxSaveSize`, holding a cap on the longest side of the saved picture, with 0 meaning "no cap". Zero is the default, so every existing caller gets what it gets today. The image is scaled down before it reaches `render`, not inside `render`. That way the texture upload, the framebuffers and the read-back all work at the smaller size, and `render` stays unaware of the option. Scaling the read-back bitmap afterwards would keep the large GPU work, which is half the point of the cap. I clamp negative values to 0 so a nonsense value simply disables the cap.

The field is read on the GL thread inside the queued runnable but set from the main thread, so I make it volatile. A setting changed between queueing and running then applies to that save, which is acceptable for a size option. The helper returns the original bitmap untouched when the cap is 0 or the longest side already fits, so nothing is copied in the common case. When it does produce a scaled copy, that copy belongs to the save job alone. I recycle it right after `render` returns, and only when it is not the caller's own bitmap, because the caller, such as the image display's `mBitmap`, still uses its image. A null image keeps its present path: no scaling, no render, a null result passed to `SaveImageTask`, so the save fails as the javadoc says.

For example, take a 4000x3000 image with a cap of 2048. The longest side 4000 exceeds 2048, so the scale is 0.512 and the image is rendered and saved at 2048x1536, where today it is 4000x3000. With the cap left at 0, or with a 1920x1080 image under the same cap, the helper returns the image itself and the output stays 1920x1080 or full size as now. I guard each rounded dimension with a minimum of 1 so an extreme aspect ratio such as 5000x2 under a cap of 100 gives 100x1 rather than a zero height, which `createScaledBitmap` would reject.

A test should pin down that the default leaves the saved size equal to the input size. It should check that a cap smaller than the longest side yields that exact longest side with the aspect ratio kept, as in the 2048x1536 case. It should also check that a cap larger than the image changes nothing and that the caller's bitmap is never recycled.

@@ -40,6 +40,8 @@
     /** What GPUImage draws with: mFilter as wrapped by the display. */
     private GPUImageFilter mShownFilter;
     private int mFilterType = 0;
+    /** Longest side of a saved picture, or 0 for the image's own size. Read on the GL thread. */
+    private volatile int mMaxSaveSize = 0;
 
     public BaseDisplay(Context context, GLSurfaceView glSurfaceView) {
         mContext = context;
@@ -99,7 +101,10 @@
         mGLSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = image == null ? null : render(filter, image);
+                final Bitmap source = image == null ? null : fitForSave(image);
+                final Bitmap result = source == null ? null : render(filter, source);
+                if (source != null && source != image)
+                    source.recycle();
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -108,6 +113,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Caps the longest side of saved pictures; a larger image is scaled down, keeping its aspect
+     * ratio, before it is rendered. 0, the default, saves at the image's own size.
+     */
+    public void setMaxSaveSize(int size) {
+        mMaxSaveSize = Math.max(0, size);
+    }
+
+    private Bitmap fitForSave(Bitmap image) {
+        int max = mMaxSaveSize;
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (max == 0 || longest <= max)
+            return image;
+        float scale = (float) max / longest;
+        return Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)),
+                Math.max(1, Math.round(image.getHeight() * scale)), true);
     }
 
     /**
